A pairing mode request never finishes when its Bluetooth scan is not running. If the scan cannot start, or the platform reports that it failed, the `Single` from `observePairingMode` stays silent, and its caller cannot tell that from a headset that simply has not been seen yet. It should end with an error in those cases, so callers can react. A successful lookup must behave as before.

`observePairingMode` calls `startScan` and then returns a `Single` fed only by `pairingModeState`. That subject carries values from advertisements, so it has no way to say that no advertisement will come. `onScanFailed` clears `isScanning` and logs the code, but nothing reaches a subscriber who is already waiting. The service hands this `Single` on to its own callers, so the silence probably travels all the way up to whoever asked for the pairing state.

There are two distinct moments to cover. A failure can arrive while someone is subscribed, and that needs a signal from `onScanFailed`. The scan can also be dead before anyone subscribes, because `startScan` runs when the method is called and not on subscription. With Bluetooth switched off, `startScan` probably returns with `isScanning` already false, and a hot subject would lose any signal sent that early. For this second case I read `isScanning` at subscription time. I place that check last in the merge, after `scanFailure` has been subscribed, so a failure that lands between the two steps is still caught: `onScanFailed` clears the flag before it emits.

The obvious shortcut would be to call `onError` on `pairingModeState`. That would terminate a subject which lives as long as the singleton, and every later pairing request would fail immediately, even with a healthy scan. So I send the exception as an ordinary value through a separate `scanFailure` subject, and turn it into an error only inside each request's own chain. A timeout is no better, because it would also cut off a healthy scan that is just waiting for the headset to advertise.

Take `onScanFailed(2)` during a pending request. At present `isScanning` becomes false, the code 2 is logged and the `Single` emits nothing. With the change it ends with an `IllegalStateException` reading "Bluetooth scan failed with error code 2". If `isScanning` is false on subscription, the present code waits on a subject that nobody is feeding, while the new code fails at once with "Bluetooth scan is not running". When the scan is running and a pairing value of true arrives, both versions deliver true, and `doFinally` calls `stopScan` in every case.

One consequence is that subscribing again to the same `Single` after it has finished now gives an error, unless another scan is running by then; a retry has to call `observePairingMode` again. Callers that subscribe with only a success handler also need checking, since RxJava routes an unhandled error to its global handler. Tests should pin down a failure during a pending request, a scan already stopped before subscription, and a normal lookup that succeeds after an earlier failure. The last one proves that the shared subjects survive.

@@ -33,10 +33,12 @@
     var isScanning: Boolean = false
         private set
     /**
-     * Both subjects are hot, so a subscriber only receives values emitted after it subscribes.
+     * These subjects are hot, so a subscriber only receives values emitted after it subscribes.
+     * scanFailure carries its exceptions as values, so one failed scan does not terminate it.
      */
     private val newDevice: PublishSubject<BLEDevice> = PublishSubject.create()
     private val pairingModeState: PublishSubject<Boolean> = PublishSubject.create()
+    private val scanFailure: PublishSubject<Throwable> = PublishSubject.create()
     /**
      * When null every parsed device passes; otherwise only a device whose deviceId equals it is
      * emitted.
@@ -58,7 +60,8 @@
                         Timber.i("onScanResult: $device")
                         newDevice.onNext(device)
                         // Pairing state is emitted only for device types where this check passes,
-                        // so observePairingMode keeps waiting until such a device is seen.
+                        // so observePairingMode keeps waiting until such a device is seen or the
+                        // scan fails.
                         if (featureManager.isFeatureSupported(
                                 device.deviceType,
                                 SdkFeature.PAIRING_MODE_STATUS_ADV
@@ -85,6 +88,9 @@
             // early.
             isScanning = false
             Timber.d("onScanFailed: <errorCode>: $errorCode")
+            scanFailure.onNext(
+                IllegalStateException("Bluetooth scan failed with error code $errorCode")
+            )
         }
     }
 
@@ -127,13 +133,26 @@
 
     /**
      * Scan for the given device and emit the first pairing mode state seen in its advertisements.
-     * Scanning stops once the result is delivered or the subscription is disposed.
+     * Ends with an IllegalStateException if the scan is not running on subscription or fails
+     * before a state is seen.
+     * Scanning stops once the result or error is delivered or the subscription is disposed.
      */
     fun observePairingMode(scanType: ScanType, address: String): Single<Boolean> {
         startScan(scanType, address)
+        val scanFailed = scanFailure.flatMap { Observable.error<Boolean>(it) }
+        // Covers a scan that ended before the subscription. It is merged last, so scanFailure is
+        // already observed when the flag is read and no failure can slip in between.
+        val notScanning = Observable.defer<Boolean> {
+            if (isScanning) {
+                Observable.never<Boolean>()
+            } else {
+                Observable.error<Boolean>(IllegalStateException("Bluetooth scan is not running"))
+            }
+        }
         // The scan starts when this method is called, not on subscription; doFinally stops it on
         // success, error or disposal.
-        return pairingModeState.elementAt(0).toSingle()
+        return Observable.merge(pairingModeState, scanFailed, notScanning)
+            .elementAt(0).toSingle()
             .doFinally { stopScan() }
     }
 
